On the coordinate entry screen, the soft keyboard is useless for finishing an entry. After typing the latitude, the keyboard action does not reliably lead to the longitude field. After typing the longitude, the keyboard's action never saves. The user has to close the keyboard and tap the save button by hand. Entering a coordinate should be possible entirely from the keyboard. The latitude field's action should move on to longitude, and the longitude field's action (or Enter on a hardware keyboard) should save exactly as the save button does.

Right now the two coordinate fields only carry TextWatchers. Each edit pushes the full text into the view model through setCoordinateX and setCoordinateY. No editor action listener is installed and no IME options are set from code. The keyboard action is whatever the inflated layout and the framework default give. That layout comes from ResourceManager, so it probably varies by theme. None of those paths reaches the save button. Saving happens only through onButtonSaveClick, which wraps mButtonSave in RxView.clicks.

I want keyboard saves to run the same pipeline as the button, without a second route to the presenter. The neatest way is to call mButtonSave.performClick() from the editor action. RxView.clicks works by installing the button's OnClickListener, and performClick invokes that listener. So the presenter's existing subscription sees an ordinary click. It then reads the view model and routes to favorites, itinerary or map, or shows the invalid-coordinate dialog, exactly as before.

I considered merging an editor-action observable into onButtonSaveClick instead. That would change what an interface method returns, for a presenter I would rather not touch. It would also need rxbinding's text widget bindings, which this class does not use yet. performClick keeps the interface and the presenter unchanged.

For the actions themselves, I set IME_ACTION_NEXT on the latitude field (mTextCoordinateY) and IME_ACTION_DONE on the longitude field (mTextCoordinateX). Both happen in initializeView after ButterKnife has bound the views. setImeOptions replaces the whole value, so I keep whatever flags the themed layout sets and only swap the action bits. To do that I mask with EditorInfo.IME_MASK_ACTION. Two lambda-based listeners, one per field, are installed in the same typed-parameter lambda style that subscribeToViewModel uses. They forward to a shared private handleCoordinateEditorAction. That method decides by which field fired. The latitude field moves focus to the longitude field. The longitude field saves, and before that asks mSystemManager.showKeyboard(false, …) to drop the keyboard. That call has the same signature already used in onPostResume, and with false it presumably hides the keyboard.

Hardware keyboards need care. For Enter, TextView reports IME_NULL with a KeyEvent, once for key-down and once for key-up. If I acted on both, one press would save twice and open two activities. So I treat Enter as an action only on ACTION_DOWN, and consume the matching up event by returning true. Any other action id, or Enter on a field that is neither of the two, returns false so the framework default still applies. The listener is installed only on these two fields, so the identity checks against mTextCoordinateY and mTextCoordinateX cover every caller.

Two examples. With "52.5" in the latitude field, pressing the keyboard action today does only the framework default. Afterwards the action is NEXT, and the handler moves focus to the longitude field and returns true. Then with "13.4" in the longitude field, pressing Done today leaves the view model holding "52.5" and "13.4" with nothing saved. Afterwards it emits one click on onButtonSaveClick, so the presenter saves just as if the button were tapped. If the text cannot be parsed, the user gets showNoValidCoordinateDialog, as with the button.

Nothing else about the fields changes. The TextWatchers and the view model observers are untouched, and the equality checks in applyCoordinateXData and applyCoordinateYData still prevent feedback loops. onPostResume still focuses the latitude field first, which fits the new order. I also extend the comment on onButtonSaveClick so it tells readers the button can be clicked from the keyboard too. The presenter subscribes anew on each call, so performClick before subscription simply does nothing.

A test should pin down a few things. An IME_ACTION_DONE on the longitude field produces exactly one emission on onButtonSaveClick. IME_ACTION_NEXT on the latitude field moves focus without emitting. A hardware Enter down/up pair produces a single emission, not two. Unrelated action ids return false. Existing flag bits in the fields' IME options survive the change.

@@ -22,8 +22,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,8 @@
 	@Override
 	@NonNull
 	public Observable<Object> onButtonSaveClick() {
+		// The longitude field's Done action clicks this button as well, so saves from the
+		// keyboard reach the presenter through the same observable.
 		return RxView.clicks(mButtonSave);
 	}
 
@@ -448,6 +452,31 @@
 		}
 	}
 
+	private boolean handleCoordinateEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down event acts, and the up event is consumed so one press cannot act twice.
+		boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+
+		if (view == mTextCoordinateY) {
+			if ((actionId == EditorInfo.IME_ACTION_NEXT) || isEnterKey) {
+				mTextCoordinateX.requestFocus();
+				return true;
+			}
+		}
+		else if (view == mTextCoordinateX) {
+			if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+				mSystemManager.showKeyboard(false, mTextCoordinateX);
+				mButtonSave.performClick();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void initializeInjector() {
 		mComponent = DaggerCoordinateComponent.builder()
 											  .applicationComponent(MaptripApplication.getApplication(this).getApplicationComponent())
@@ -517,6 +546,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+
+		// The latitude field's keyboard action moves on to the longitude field and the longitude
+		// field's action saves; other IME flags from the themed layout are kept.
+		mTextCoordinateY.setImeOptions((mTextCoordinateY.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mTextCoordinateX.setImeOptions((mTextCoordinateX.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mTextCoordinateY.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> handleCoordinateEditorAction(v, actionId, event));
+		mTextCoordinateX.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> handleCoordinateEditorAction(v, actionId, event));
 	}
 
 	private void subscribeToViewModel() {
